The sector screen's tests only ever confirm the toolbar's date picker. Nothing checks what happens when the user opens it, moves to another day and then cancels. A cancelled choice should leave the route date, the toolbar title and the sector list as they were. Without a test, a change that applies the date on dismissal would go unnoticed.

The date test drives the picker through the helper escolher. It opens the action_date menu item, waits for the fragment tagged "Date Picker", calls updateDate on the DatePickerDialog, and always clicks DialogInterface.BUTTON_POSITIVE. It then waits for the fragment to disappear. Because the button is fixed, every test path confirms the dialog. The cancel path is never exercised, although it is probably the most common way a user leaves the picker. If the fragment's listener ever stored the date or refreshed the list when the dialog is dismissed, no test would fail.

I want a new case that moves the picker to 2026-09-05 and then cancels. I could write that flow inline in the new test, but it would copy the open, wait, update and wait-for-close sequence. The helper already does all of that. The only difference is which dialog button is clicked, so I let the helper take the button as a parameter. The existing four-argument escolher keeps its signature and its Javadoc. It now delegates with BUTTON_POSITIVE, so the date test and its comments about months counted from zero stay true. The new overload documents that it also waits for the fragment to go whichever button is pressed. Clicking the negative button of a dialog owned by a DialogFragment dismisses it and removes the fragment, so the final wait still ends.

The new test checks four things after the cancel. AppSharedPreferences.getDateRoute must still read "2026-12-10". The action_date title must still be "Quinta-feira 2026-12-10". The recycler's adapter must still hold 3 items, and lista_vazia must still be GONE. The title comes straight from the date test and the count from the first test, which assert those values for the screen's starting state. The GONE check rests on that test seeing GONE once the three sectors are back on 2026-12-10, so the view is probably GONE from the start as well. Any reload work could arrive after the click returns. So before reading the list I call esperar(() -> true), the same way the first test flushes pending work after its broadcast.

Here is what the two paths give. Today, escolher(tela, 2026, 8, 5) confirms, and the route becomes "2026-09-05" with the title "Sábado 2026-09-05" and an empty list. With the new overload, escolher(tela, 2026, 8, 5, DialogInterface.BUTTON_NEGATIVE) moves the spinner to the same day but closes with Cancel. The test then demands "2026-12-10", the Thursday title and three cards. A listener that wrongly reacts to dismissal would show up as "2026-09-05" or as an adapter count of 0.

No production code or other test changes. The existing assertions stay exactly as they are. DialogInterface is already imported, so the new constant needs no import.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void cancelarSeletorMantemDataDaRotaETituloELista() {
+        MainActivity tela = telaDeSetores();
+        Toolbar barra = tela.findViewById(R.id.toolbar);
+
+        // The picker is moved to 2026-09-05 but closed with Cancel, so the route date, the title
+        // and the three sector cards of 2026-12-10 must stay.
+        escolher(tela, 2026, 8, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-12-10", AppSharedPreferences.getDateRoute(tela));
+        assertEquals("Quinta-feira 2026-12-10", barra.getMenu().findItem(R.id.action_date).getTitle().toString());
+        esperar(() -> true);
+        assertEquals(3, ((RecyclerView) tela.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, tela.findViewById(R.id.lista_vazia).getVisibility());
+    }
+
+    @Test
     public void sincronizarLimpaAsTabelasEBaixaDeNovo() {
         MainActivity tela = telaDeSetores();
         // An extra circuit row, so a count of 0 afterwards shows the sync cleared the table.
@@ -101,12 +116,20 @@
      * dia, and confirms; waiting for the fragment to go lets callers assert at once.
      */
     private static void escolher(MainActivity tela, int ano, int mes, int dia) {
+        escolher(tela, ano, mes, dia, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the one above, but closes the dialog with botao, BUTTON_POSITIVE to confirm or
+     * BUTTON_NEGATIVE to cancel; either way it waits for the fragment to go.
+     */
+    private static void escolher(MainActivity tela, int ano, int mes, int dia, int botao) {
         ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_date, 0);
         esperar(() -> tela.getSupportFragmentManager().findFragmentByTag("Date Picker") != null);
         DatePickerFragment seletor = (DatePickerFragment) tela.getSupportFragmentManager().findFragmentByTag("Date Picker");
         DatePickerDialog dialogo = (DatePickerDialog) seletor.getDialog();
         dialogo.updateDate(ano, mes, dia);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogo.getButton(botao).performClick();
         esperar(() -> tela.getSupportFragmentManager().findFragmentByTag("Date Picker") == null);
     }
 }
